The restart countdown screen does not survive being recreated. When the activity is destroyed and built again while the countdown runs, for example after a configuration change such as a font scale change, the old instance's timer keeps running. It still restarts the app when it ends. Meanwhile the new instance starts a fresh 5-second countdown, which restarts the app a second time and shows a label that jumps back to 5s.

Only one countdown should ever be live. A recreated screen should continue from the time that was left rather than start over.

Today `initView` builds a `CountDownTimer(5000, 1000)` and keeps it in `mTimer`. Nothing else touches it until `onClose` calls `cancelTimer`. The activity never cancels the timer when it is destroyed, and nothing records how much time was left. The `cancelTimer()` call at the top of `initView` only matters within one instance: a recreated activity is a new object with a null `mTimer`, so it cannot reach the old timer.

That leaves two problems when the system destroys and recreates the screen mid-countdown. First, the old `CountDownTimer` still holds its handler messages and fires `onFinish`. That calls `onClose` on the destroyed instance, which builds the launch intent and calls `startActivity`. Second, the new instance's `onCreate` runs `initView` again and starts a brand new 5000 ms timer, so a second restart follows.

Take a recreation 2.3 s into the countdown. Under the present lines the old timer restarts the app at about 5 s. The new timer, started at 2.3 s, fires again at about 7.3 s, and in between the label has jumped back to "5s后自动重启". The fixed orientation probably rules out rotation, but this screen's layout is about font scale, so a font scale change is a likely trigger. Process death and restore can cause the same thing.

I fix both sides. `onDestroy` calls `cancelTimer()` before `super.onDestroy()`, so a dead instance can never drive a restart. The remaining time goes into the saved instance state, so the new instance picks up where the old one stopped.

The countdown lives in a new `mMillisLeft` field, which starts at 5000 ms and is updated from `millisUntilFinished` in every `onTick`. `onSaveInstanceState` stores it under a bundle key. `onCreate` reads it back before `initView` runs, falling back to the full length when there is no saved state. The timer is then built as `new CountDownTimer(mMillisLeft, TICK_MILLIS)`. I pull the 5000 and 1000 into named constants so the default and the interval are not repeated as bare numbers.

I considered keeping the timer across recreation with a retained object or a static, since `cancelTimer` already suggests the timer should be owned by one place. That would tie a timer built as an inner class to a destroyed activity and its `TextView`. Cancelling and resuming from a saved number is simpler and keeps each timer bound to its own instance. I also considered cancelling only when `isFinishing()` is false. That is wrong, because a finishing instance either came through `onClose`, which already nulled `mTimer`, or is leaving for another reason and should not restart the app either. So `onDestroy` cancels unconditionally, and after `onClose` it is a no-op.

The saved value is the last tick, not the exact moment of destruction, so the resumed countdown can run up to one tick interval longer than the original would have. In the 2.3 s example, the last tick came at about 2 s with roughly 2996 ms left. The new timer runs 2996 ms, its first label is 2996/1000+1 = 3, "3s后自动重启", and the single restart lands at about 5.3 s instead of two restarts at 5 and 7.3 s.

On a fresh start nothing changes: `mMillisLeft` is 5000 and the timer behaves exactly as before. A saved value at or below zero would make `CountDownTimer` call `onFinish` at once, which restarts immediately and is the right outcome for an elapsed countdown. The click on `tv_i_know` and the ignored back press are untouched.

I make `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate`. Widening is always legal whatever `FixedOrientationActivity` declares. The header comment and the timer comment both describe a fixed 5000 ms run, so they need updating to say the countdown resumes from the time left.

A test should recreate the activity mid-countdown and check that exactly one launch intent is started and that the label after recreation shows the remaining seconds rather than 5s. It should also destroy the activity without recreation and check that no restart happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown and then restarts the app from its launch activity in a new,
- * cleared task. After 5 seconds the timer calls onClose, and a click on tv_i_know calls it sooner;
- * back presses do nothing, so these are the only ways to leave. onClose cancels the timer before
- * relaunching, so it cannot run a second time from onFinish.
+ * cleared task. After 5 seconds of countdown the timer calls onClose, and a click on tv_i_know
+ * calls it sooner; back presses do nothing, so these are the only ways to leave. The time left is
+ * kept across recreation and a destroyed instance cancels its timer, so only one countdown runs.
+ * onClose cancels the timer before relaunching, so it cannot run a second time from onFinish.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -26,12 +27,26 @@
      */
     private CountDownTimer mTimer;
 
+    /** Total length of the countdown and its tick interval, in ms. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
+    /**
+     * Time left as of the last tick; saved with the instance state so a recreated screen resumes
+     * the countdown instead of starting it over.
+     */
+    private long mMillisLeft = COUNTDOWN_MILLIS;
+
     public static String getDebugTag(int flags, float ratio) {
         return "vlagtpb";
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
 
         AdHelper.showAdView(this, false, "#CC000000", true);
         getDebugTag(-2011927989, 0.4032147f);
@@ -40,6 +55,20 @@
         initView();
         initListener();
         getDebugTag(-1263871568, 0.1455279f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not restart the app from its own timer; a recreated one runs
+        // its own countdown from the saved time left.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -52,11 +81,13 @@
         getDebugTag(724768216, 0.51841867f);
 
         cancelTimer();
-        // Runs 5000 ms in total with a tick every 1000 ms, and onFinish closes the screen.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Runs for the time left (5000 ms on a fresh start) with a tick every 1000 ms, and
+        // onFinish closes the screen.
+        mTimer = new CountDownTimer(mMillisLeft, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Adding 1 rounds the label up: 4998 ms left shows 5s, 999 ms shows 1s, and 0s is
                 // never shown.
                 tvCountdown.setText(llny8.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
